The dialog that explains the private-deal and exclusive-rate badges fills the brand name into both descriptions, but shows it in the same weight as the words around it. Someone skimming the two paragraphs cannot easily pick out whose deal or rate is being described, which is the point of the explanation.

Please make the brand name stand out in bold in both descriptions, wherever a translation places it and however often it appears. The wording must stay exactly as it is, and opening the dialog must work as it does today, with no change for callers.

In `onCreateDialog`, each of the two description views gets its text from `getString` with a description resource and the value of `R.string.BRAND_NAME` as the format argument. `getString` returns a plain `String`, so nothing in the result marks which characters came from the argument. The `TextView` therefore draws the brand name with the same style as the rest of the sentence. The two assignments also repeat the same pattern, differing only in the view id and the description resource.

The styling has to be applied after formatting, because formatting into a `String` discards any span the argument might carry. I therefore want one private helper, `createBadgeDescription`, which takes the description resource id, formats the text as today, wraps it in a `SpannableString` and sets a bold `StyleSpan` on every occurrence of the brand name. It returns a `CharSequence`, which the `text` property of `TextView` accepts. Both descriptions go through it, so they cannot drift apart, and the repeated brand lookup moves into one place.

Putting bold tags around the argument and parsing the result as HTML would be shorter, but then every translation would be read as markup. An ampersand or an angle bracket in a description or in the brand name would need escaping, and whitespace could collapse. The wording must stay exactly as it is, so I prefer spans, which leave the characters alone. Switching the resources to another template syntax would involve every translation, which is far more than this needs.

I cannot assume a fixed position for the name, because word order differs between languages and a translation may use the argument more than once. Searching the finished text for the brand name handles both cases. The search matches exact characters, which is right here because the argument is inserted unchanged. It would also embolden the name if a translator typed it literally, and that is welcome. If a language attaches an ending directly to the name, only the name itself becomes bold, which I find acceptable.

Two details of the loop matter. A span object can mark only one range in a given text, so reusing a single `StyleSpan` would move it to the last occurrence; each match needs its own instance. An empty brand name would also be found at index 0 again and again, because the search resumes at the end of the match and that end would still be 0. I do not expect that value, but a loop that never ends on the main thread is a bad way to learn about a misconfigured resource, so the helper returns the unstyled text in that case.

As an example, suppose `BRAND_NAME` is "Example" and a description formats to "Only on Example: book with Example". Today the view receives those 34 characters as a plain string with no spans. With the helper it receives the same 34 characters with two bold spans, one from 8 to 15 and one from 27 to 34, the end index being exclusive. The next search starts at 34, finds nothing and ends the loop. For "Rates from Example" there is a single bold span from 11 to 18.

Nothing changes for callers. `FlightProvidersListLayout` opens the dialog through `FareDetailsDialog.Companion.show` with the activity as its only argument, and the helper is a private member of the fragment, outside the companion object. The comment at the top of the file describes how the brand name is filled in, so it should mention the bold style too. The new imports are all platform classes: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

A test should open the dialog and check, for both `privateDealBadgeDescription` and `exclusiveBadgeDescription`, that the text as a string equals the formatted resource and that the bold spans cover exactly the brand name. A description that uses the argument twice should yield two spans, which guards against sharing one span object. I would also look at the dialog on a device once, since the layout's own text style probably decides how strongly the bold contrasts.

@@ -1,13 +1,17 @@
 /*
  * Shows a dialog explaining the private-deal and exclusive-rate badges, with the brand name filled
- * into both descriptions. The companion show method hands the display to the activity as a pending
- * action. When that action runs, it creates the dialog only if none with the same tag is already
- * in the fragment manager.
+ * into both descriptions in bold. The companion show method hands the display to the activity as a
+ * pending action. When that action runs, it creates the dialog only if none with the same tag is
+ * already in the fragment manager.
  */
 package com.pelratra.android.streamingsearch.results.details.flight.deals
 
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -33,19 +37,35 @@
         view.findViewById<View>(R.id.closeButton).setOnClickListener(View.OnClickListener { v: View? ->
             dismissAllowingStateLoss()
         })
-        view.findViewById<TextView>(R.id.privateDealBadgeDescription).text = getString(
-            R.string.FLIGHTS_PRIVATE_DEAL_BADGE_DESCRIPTION,
-            getString(R.string.BRAND_NAME)
-        )
-        view.findViewById<TextView>(R.id.exclusiveBadgeDescription).text = getString(
-            R.string.FLIGHTS_EXCLUSIVE_RATE_BADGE_DESCRIPTION,
-            getString(
-                R.string.BRAND_NAME
-            )
-        )
+        view.findViewById<TextView>(R.id.privateDealBadgeDescription).text =
+            createBadgeDescription(R.string.FLIGHTS_PRIVATE_DEAL_BADGE_DESCRIPTION)
+        view.findViewById<TextView>(R.id.exclusiveBadgeDescription).text =
+            createBadgeDescription(R.string.FLIGHTS_EXCLUSIVE_RATE_BADGE_DESCRIPTION)
         return BaseAlertDialog.TitleFormattingDialogBuilder(requireActivity())
             .setView(view)
             .create()
+    }
+
+    /**
+     * Builds a badge description with the brand name filled in and set in bold. The name is looked
+     * up in the finished text, because each translation decides where and how often it appears.
+     */
+    private fun createBadgeDescription(descriptionId: Int): CharSequence {
+        val brandName = getString(R.string.BRAND_NAME)
+        val description = getString(descriptionId, brandName)
+        val styledDescription = SpannableString(description)
+        // An empty name would match at the same index forever.
+        if (brandName.isEmpty()) {
+            return styledDescription
+        }
+        var start = description.indexOf(brandName)
+        while (start >= 0) {
+            val end = start + brandName.length
+            // A span object can mark only one range, so every occurrence gets its own.
+            styledDescription.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = description.indexOf(brandName, end)
+        }
+        return styledDescription
     }
 
     companion object {
